The quotation cost column promises an empty string for any row that fails, but two kinds of failure break that promise. If a row's composite id or its currencies cannot be read, the whole column is lost, including the rows that are fine. If the exchange rate lookup fails, the cost appears unconverted, and a buyer reads it as an LUC amount.

A failing row should be blank and logged, and all other rows should still show. A cost with no obtainable rate counts as failed. Costs already in the LUC currency must still show without needing a rate.

The class returns one string per table row, and its header says that a skipped or failed row becomes an empty string. That is a sensible contract for a table column, because the vector has to line up with the object list row for row. Reading the loop against that sentence, I find two places where the code does something else, and both concern what happens when a single row goes wrong.

The first is the reach of the try block in execute. It opens only after the composite id has been split, the two array positions have been read, and both currencies have been fetched through SurrogateObject. Anything thrown in those earlier steps is not caught by the loop at all. It leaves execute, and the vector built so far goes with it. One bad row therefore costs the user every row, which is the opposite of what the header describes.

The second is in convertCurrencyToLUCCurrency. When UtilHelper.getExchangeRate throws, the catch sets the rate to "1". The next comparison sees a rate equal to 1, skips the multiplication, and the source amount comes back as it was. Nothing is logged at that point, and nothing in the returned string shows that the conversion did not happen. A number in the quotation currency sits in a column of LUC currency numbers, and people compare costs in such a column.

The present behaviour is also inconsistent with itself. If the lookup returns null or text that is not a number, the BigDecimal constructor throws, the outer catch in execute handles it, and the row is blank. If the lookup throws, the row shows an unconverted amount. Both cases mean that no usable rate exists, so they should end the same way, and blank is the outcome the header already names.

For the first problem I could simply move the opening of the try up to the top of the loop body. That would work, but the body is already three levels deep and mixes id parsing, currency reads, the visibility check and the conversion. I prefer to give the work for one row its own private method that may throw, and to leave the loop with one call, one catch and one add. The rule that a failure belongs to its row is then visible at a glance.

Inside that method I keep the order of the steps as it is: split the id, check for the quotation id and the connection id, read the currencies, check visibility, then read and convert the cost. The two cases that are legitimately blank become early returns of an empty string. Everything else that goes wrong is thrown. That separates a row that has nothing to show from a row that failed, and only the latter reaches the log.

For the second problem the conversion should let the lookup's exception pass instead of inventing a rate. I consider showing the amount with its own currency code instead, since that keeps some information on screen. The column yields plain numeric text today, though, and whatever renders or sorts it probably relies on that. A blank cell is already a possible value of this column, so it needs no new handling further on.

Removing the fallback has one consequence that needs care. The fallback of "1" also covers a quotation whose currency is already the LUC currency. If the rate table holds no entry for a currency against itself, the lookup could throw, and today the fallback happens to give the right answer. Without it, perfectly good costs would go blank. So I skip the lookup when the two currencies are equal, because no conversion is needed there. A working lookup probably returns 1 for such a pair anyway, so the displayed result should match.

Take a cost of "10" with two different, assigned currencies. When the lookup gives "1.5", the present lines multiply and round to 15, and the new lines do the same. When the lookup throws, the present lines pass "10" on to removeTailZero and show it as if it were converted. Under the new lines the exception reaches the catch in the loop, its message is logged, and the row holds an empty string.

Now take three rows where reading the currency of the second quotation throws. Today execute ends with that exception on the second pass, and the first value, already computed, is never returned. With the row method the vector has three entries: the first and third hold their costs and the second is empty. The same holds for a composite id that splits into fewer than five parts, since position 4 is then out of bounds. Whether splitObjIds ever returns so short an array still has to be checked, but the loop no longer depends on the answer.

Several paths must not move. A quotation without a landing-factors detail leaves the target currency null, and the cost is passed through unconverted as now. The same goes for an empty or "Unassigned" currency on either side. Those are not failures, only rows where no conversion is defined, so I leave those conditions alone. The multiplication still uses the same precision and the same rounding key.

For the caller nothing changes in shape. RFQTaskManager passes a program map to the constructor and casts the result of the executed task to Vector, and the constructor, execute and its return type all stay. What it does notice is that a bad row no longer surfaces as an exception from the whole task, and that a cell which used to hold an unconverted cost can now be blank. The log gains an entry for each row whose rate lookup fails, where the fallback used to be silent.

Three comments need to follow the behaviour. The file header should say that a failed row does not stop the others and that a missing rate counts as a failure. The comment on the conversion method currently documents the fallback to "1", which would become false, so it has to describe the thrown failure and the equal-currency case instead. I also want a short contract on execute itself, since that is where someone calling the task looks first.

Tests should pin the vector's size and order as well as its contents. The useful cases are a middle row whose currency read throws, with its neighbours intact; a lookup that throws for two different currencies, giving an empty string; equal currencies with a lookup that would throw, still giving the cost; and a rate of "1.5" on "10" giving 15. A row without a landing-factors detail should also be covered, so that the unconverted pass-through is not mistaken for a failure later.

@@ -4,7 +4,8 @@
  * currencies. It then checks, through the product-attributes object on the row's relationship,
  * whether the cost may be shown. When it may, the column's expression is read from the
  * relationship and converted to the LUC currency. The returned vector matches the object list row
- * for row, with an empty string where a row is skipped or fails.
+ * for row, with an empty string where a row is skipped or fails. A failed row never stops the
+ * rows after it, and a cost whose exchange rate cannot be looked up counts as failed.
  */
 package com.calnera.apps.app.rfq.tasks;
 
@@ -68,6 +69,10 @@
         this.programMap = programMap;
     }
 
+    /**
+     * @return one display string per row of the object list, in the same order; a row that fails is
+     *         logged and left as an empty string
+     */
     @Override
     public Vector<String> execute() {
         Context context = RunningState.getContext();
@@ -85,40 +90,12 @@
         Vector<String> result = new Vector<String>();
         for (int i = 0; i <size; i++) {
             String value = "";
-            Map<String, String> map = (Map<String, String>) objectList.get(i);
-            String objId = map.get("id");
-            String relId = map.get("id[connection]");
-            String[] ids = CostingHelper.splitObjIds(objId);
-            String rfqQuotationId = ids[RFQ_ID_INDEX];
-            String rfqQuotationLandingFactorsDetailId = ids[RFQ_QUOTATION_LANDING_FACTORS_DETAIL_ID_INDEX];
-            String fromCurrency = null;
-            String toCurrency = null;
-            // Without both a quotation id and a connection id the row stays an empty string.
-            if (rfqQuotationId != null && rfqQuotationId.length() >0 && relId != null && relId.length() > 0) {
-                SurrogateObject rfqQuotationUtil = new SurrogateObject(rfqQuotationId);
-                fromCurrency = rfqQuotationUtil.getAttributeValue(RFQConstants.ATTR_CURRENCY);
-                // With no landing-factors detail, toCurrency stays null and the value is passed
-                // through without conversion.
-                if(rfqQuotationLandingFactorsDetailId != null && rfqQuotationLandingFactorsDetailId.length() > 0){
-                    SurrogateObject rfqQuotationLandingFactorsDetailUtil = new SurrogateObject(rfqQuotationLandingFactorsDetailId);
-                    toCurrency = rfqQuotationLandingFactorsDetailUtil.getAttributeValue(RFQConstants.ATTR_LUC_CURRENCY);
-                }
-                try {
-                    Map productAttributesMap = ConnectionHelper.getRelatedObjectFromRelToRel(context, relId,
-                                    "relationship_RFQQuotationProductAttributes",
-                                    "type_RFQQuotationProductAttributes");
-                    // check the product level cost visible or not
-                    boolean isProductLevelCostVisible = productAttributesMap != null
-                            && RFQHelper.needShowCost(context, DomainObject.newInstance(context, (String) productAttributesMap.get("id")), selectExpression);
-                    if (isProductLevelCostVisible) {
-                        SurrogateRelationship relationUtil = new SurrogateRelationship(relId);
-                        value =  convertCurrencyToLUCCurrency(relationUtil.getData(selectExpression),fromCurrency,toCurrency);
-                    }
-                } catch (Exception e) {
-                    // value is assigned only after a successful conversion, so any failure leaves
-                    // "" for this row.
-                    LogUtil.error(RFQConstants.PACKAGE_NAME, e.getMessage());
-                }
+            try {
+                value = getRowValue(context, (Map<String, String>) objectList.get(i), selectExpression);
+            } catch (Exception e) {
+                // value is assigned only after the whole row has succeeded, so any failure leaves
+                // "" for this row and the loop goes on with the next one.
+                LogUtil.error(RFQConstants.PACKAGE_NAME, e.getMessage());
             }
             result.add(value);
         }
@@ -128,23 +105,54 @@
     }
     
     /**
-     * Converts only when the value and both currencies are present and neither currency is
-     * "Unassigned". A failed rate lookup falls back to "1", which leaves the value unconverted.
-     * Example: value "10" at rate "1.5" gives 15 after RFQ rounding. removeTailZero is applied on
-     * every path.
+     * Computes the display string of one row. A row without a quotation id or a connection id, or
+     * whose cost may not be shown, gives an empty string. Every failure is thrown to execute().
      */
-    private String convertCurrencyToLUCCurrency(String value,String fromCurrency,String toCurrency){
+    private String getRowValue(Context context, Map<String, String> map, String selectExpression) throws Exception {
+        String relId = map.get("id[connection]");
+        String[] ids = CostingHelper.splitObjIds(map.get("id"));
+        String rfqQuotationId = ids[RFQ_ID_INDEX];
+        String rfqQuotationLandingFactorsDetailId = ids[RFQ_QUOTATION_LANDING_FACTORS_DETAIL_ID_INDEX];
+        if (rfqQuotationId == null || rfqQuotationId.length() == 0 || relId == null || relId.length() == 0) {
+            return "";
+        }
+        
+        String fromCurrency = new SurrogateObject(rfqQuotationId).getAttributeValue(RFQConstants.ATTR_CURRENCY);
+        // With no landing-factors detail, toCurrency stays null and the value is passed through
+        // without conversion.
+        String toCurrency = null;
+        if (rfqQuotationLandingFactorsDetailId != null && rfqQuotationLandingFactorsDetailId.length() > 0) {
+            toCurrency = new SurrogateObject(rfqQuotationLandingFactorsDetailId).getAttributeValue(RFQConstants.ATTR_LUC_CURRENCY);
+        }
+        
+        Map productAttributesMap = ConnectionHelper.getRelatedObjectFromRelToRel(context, relId,
+                        "relationship_RFQQuotationProductAttributes",
+                        "type_RFQQuotationProductAttributes");
+        // check the product level cost visible or not
+        boolean isProductLevelCostVisible = productAttributesMap != null
+                && RFQHelper.needShowCost(context, DomainObject.newInstance(context, (String) productAttributesMap.get("id")), selectExpression);
+        if (!isProductLevelCostVisible) {
+            return "";
+        }
+        SurrogateRelationship relationUtil = new SurrogateRelationship(relId);
+        return convertCurrencyToLUCCurrency(relationUtil.getData(selectExpression), fromCurrency, toCurrency);
+    }
+    
+    /**
+     * Converts only when the value and both currencies are present, neither currency is
+     * "Unassigned" and the two differ. A failed rate lookup is thrown, because an unconverted
+     * amount would be read as one in the LUC currency. Example: value "10" at rate "1.5" gives 15
+     * after RFQ rounding. removeTailZero is applied to every value that is returned.
+     */
+    private String convertCurrencyToLUCCurrency(String value,String fromCurrency,String toCurrency) throws Exception {
         String returnValue = value;
         String rate = null;
         if (returnValue != null && returnValue.length() > 0) {
             if (toCurrency != null && toCurrency.length() > 0 && !"Unassigned".equals(toCurrency)) {
-                if (fromCurrency != null && fromCurrency.length() > 0&& !"Unassigned".equals(fromCurrency)) {
-                    try {
-                        rate = UtilHelper.getExchangeRate(RunningState.getContext(), hostCompanyId, fromCurrency, toCurrency);
-    
-                    } catch (Exception e) {
-                        rate = "1";
-                    }
+                // equal currencies need no rate, so a missing one must not fail the row
+                if (fromCurrency != null && fromCurrency.length() > 0 && !"Unassigned".equals(fromCurrency)
+                        && !fromCurrency.equals(toCurrency)) {
+                    rate = UtilHelper.getExchangeRate(RunningState.getContext(), hostCompanyId, fromCurrency, toCurrency);
                     
                     BigDecimal widgetStatusVal1 = new BigDecimal(rate);
                     // only convert when the exchange rate is not 1
